The address list goes out of step with the server once rows are deleted or loads overlap. After a delete, scrolling on can skip an address that then stays hidden until a full refresh, and removing the last row leaves a blank screen. A late answer to an earlier load can bring back a deleted row, undo a new default or repeat rows. A reload behind the confirm dialog can make it delete a different address from the one tapped. The list should show each address once, and actions should always hit the tapped address.

The activity keeps three pieces of state that have to agree: the rows in the adapter, `page`, and `totalCount`. A delete changes only the first of them. The `2` branch calls `adapter.data.removeAt(position)` and `notifyDataSetChanged()`, while `totalCount` keeps the value from the last `pageCount`. The server's pages have meanwhile moved, because every address after the deleted one slides up by one place.

Suppose the server sends ten addresses per page and the user has twelve, A1 to A12. Page 0 gives A1 to A10 and `totalCount` is 12. The user deletes A3, so nine rows remain. Load-more tests 12 <= 9, which is false, increments `page` and asks for page 1. The server now holds eleven addresses, and its page 1 contains only A12, because A11 has moved up into page 0. The list ends with ten rows, `totalCount` becomes 11, and every further load-more asks for a later, empty page. A11 does not appear until something reloads page 0.

The obvious remedy is to reload page 0 after each delete, but that would throw a user who has scrolled through several pages back to a short list. Computing the missing row's place would need the page size, which `getAddressList` never passes explicitly. The cheaper fact is that the address that slid up is always at the end of the last loaded page. So I request that page again and append only the addresses the adapter does not already hold. When the last loaded page is page 0, the normal replacement does the job.

With the same twelve addresses, deleting A3 now lowers `totalCount` to 11 and requests page 0 again, which returns ten rows including A11. The next load-more tests 11 <= 10, asks for page 1, and A12 completes the eleven rows. With twenty-five addresses and two pages loaded, deleting A3 leaves nineteen rows. Page 1 now holds A12 to A21, and only A21 is missing from the adapter, so it is the only one appended. Page 2 then brings A22 to A25.

For this to work, `page` has to mean the last page that is really in the list. Today load-more increments it before the request, and a failure steps it back. Pull-to-refresh sets it to 0 before anything has arrived, so a failed refresh leaves several pages on screen with `page` at 0. I set `page` only when a load succeeds, which makes the step-back branch unnecessary. A failed load then leaves both the rows and the position as they are.

The repeated request after a delete can fail as well. If load-more then simply moved on to the following page, the original gap would return. `lastPageStale` records that the last page still has to be fetched again, and `nextPage()` returns that page until a load succeeds. One limit remains: if more addresses than one page holds are deleted while every reload fails, a single page cannot cover the gap. A pull-to-refresh repairs that, and I do not think it deserves more machinery.

Overlapping loads are the second cause. Every answer is applied today, whatever has happened since its request. If load-more for page 1 is waiting when the user pulls to refresh, `page` goes back to 0, and the page 1 answer may arrive after page 0 has replaced the list. Its rows are appended, but `page` is still 0, so the next load-more fetches page 1 a second time and repeats them. In the same way, a page 0 answer prepared before a delete can put the deleted row back.

I give each list request a number and apply an answer only if its number is still the newest. Cancelling the older request would also work, but nothing in this code offers a way to cancel, and a counter needs no help from `viewModel`. A dropped answer returns before the refresh indicators are cleared. That is safe because a request is only superseded by a newer one, whose answer clears the same indicators and the `rl_content` loading state. This relies on each `addressList` call delivering its own answer to its own observer, which is probably so but worth checking.

Dropping answers needs some care, because a load the user asked for must not vanish. `loadingPage` remembers what is pending. If page 0 is pending, both a delete and a load-more ask for page 0 again instead of replacing the refresh with a later page. If a page after the loaded ones is pending when a delete succeeds, the last loaded page takes precedence, and the user can pull for the next one afterwards. After a default change, the pending page is requested again unchanged, because no row has moved.

The third cause is using a row index as identity. The confirm callback evaluates `adapter.data[position]` when the button is pressed, not when the row is tapped. If the user taps delete on index 2 and a reload moves another address to index 2 while the dialog is open, that other address is deleted. I read the address once at the tap, so the dialog, the default button and the edit button all use the same object.

`defaultAndDelete` has the same weakness when its answer arrives, so it now finds the row by `addressId`. I keep its three parameters, since it is `internal` and something else in the module may call it. `position` is now a first guess, used only if that row still holds the address. If the address is no longer in the adapter, a reload has already dropped it, so neither the rows nor `totalCount` are lowered again. The default branch compares ids directly, and it calls `notifyDataSetChanged()` once after the loop instead of once per row.

The empty view is set only in the page 0 branch, so deleting the only address leaves a blank area if no empty view was set earlier. I move that code into `showEmptyViewIfNeeded()` and call it after a delete too, but only once `totalCount` reaches 0. If the user deletes every loaded row while the server still has more, claiming there are no addresses would be wrong, and the following load fills the list. The text and image stay the same.

The price is one extra list request per successful delete, even when everything is already loaded. I considered skipping it when the row count equals `totalCount`, but the local count can be one too low. A load answered after the server performed the delete, but before the delete's own answer arrives, already carries the lower count, and the local decrement then lowers it again. Taking `pageCount` from a fresh answer settles that. Callers are unaffected: the settings screen opens the list without extras, and the order screen passes `isSelect` as true and waits for a result.

Tests should pin down the twelve-address case, ending with eleven distinct rows, and the two-page case where only one row is appended. They should also check that a failed reload after a delete makes load-more ask for the same page again, and that a failed refresh leaves `page` alone. Answers should be delivered out of order to show that an older one changes nothing. Finally, a reload while the dialog is open must not change which `addressId` is sent, and deleting the only address must show the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved delivery addresses in a paged, pull-to-refresh list, either to manage
  * them or to return one to the caller. init reads the "isSelect" extra and binds the adapter.
- * onResume and pull-to-refresh reload page 0 through getAddressList, and load-more moves to the
- * next page until the adapter holds totalCount items. Child buttons set a default, delete after a
- * confirm dialog, or open the edit screen, and defaultAndDelete updates the adapter data in place
- * when the server answers ret == 1.
+ * onResume and pull-to-refresh reload page 0 through getAddressList, and load-more asks for
+ * nextPage() until the adapter holds totalCount items. Only the newest list request is applied.
+ * Child buttons set a default, delete after a confirm dialog, or open the edit screen, and
+ * defaultAndDelete updates the adapter data in place when the server answers ret == 1. A delete
+ * then fetches the last loaded page again, because the server's later addresses have moved up.
  */
 package com.company.xiaojiuwo.ui.address.ui
 
@@ -33,13 +34,24 @@
     private val viewModel: AddressViewModel by lazy { AddressViewModel() }
     internal val adapter: AddressListAdapter by lazy { AddressListAdapter() }
     /**
-     * Zero-based index of the last requested page; getAddressList steps it back when a later page
-     * fails.
+     * Zero-based index of the last page that is in the list; it changes only when a load succeeds.
      */
     private var page = 0
     /**
-     * Set from entity.data.pageCount and compared with the loaded item count to decide when
-     * load-more stops.
+     * Page of the list request that is still waiting for its answer, or null if there is none.
+     */
+    private var loadingPage: Int? = null
+    /**
+     * Number of the newest list request; answers to older ones are dropped.
+     */
+    private var lastRequestId = 0
+    /**
+     * True after a delete until the last loaded page has been fetched again.
+     */
+    private var lastPageStale = false
+    /**
+     * Set from entity.data.pageCount, lowered by one for each row deleted here, and compared with
+     * the loaded item count to decide when load-more stops.
      */
     private var totalCount = 0
     private var isSelect = false //用于区分 地址列表 是 管理收货地址 还是 选择收货地址
@@ -56,8 +68,7 @@
         // Reloads from the first page on every resume, so changes made in AddAddressActivity
         // appear on return.
         loading(rl_content)
-        page = 0
-        getAddressList(page)
+        getAddressList(0)
     }
 
     override fun setListener() {
@@ -66,18 +77,16 @@
         // An empty addressId opens the add screen; the edit branch below passes a real id.
         tv_add_address.setOnClickListener { startActivity(Intent(this, AddAddressActivity::class.java).putExtra("addressId", "")) }
         refresh.setOnRefreshListener {
-            page = 0
-            getAddressList(page)
+            getAddressList(0)
         }
         refresh.setOnLoadMoreListener {
-            // With totalCount 12 and 12 items loaded, paging stops; with 10 loaded, the next page
-            // is requested.
+            // With totalCount 12 and 12 items loaded, paging stops; with 10 loaded, the page given
+            // by nextPage() is requested.
             if (totalCount <= adapter.data.size) {
                 refresh.finishLoadMoreWithNoMoreData()
                 return@setOnLoadMoreListener
             } else {
-                page++
-                getAddressList(page)
+                getAddressList(nextPage())
             }
         }
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -89,45 +98,54 @@
             finish()
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
+            // Read at the tap, because a reload may move the rows while the confirm dialog is open.
+            val address = adapter.data[position] as AddressListEntity.Data.Address
             when (view.id) {
                 R.id.ll_default -> {//点击设默认地址
-                    defaultAndDelete((adapter.data[position] as AddressListEntity.Data.Address).addressId, 1, position)
+                    defaultAndDelete(address.addressId, 1, position)
                 }
                 R.id.ll_delete -> {//点击删除
                     // Deletion runs only when the dialog's confirm button is pressed.
                     CommonDialog.start(
                             this, "确定删除该地址吗?"
-                            , "确定", "取消", View.OnClickListener { defaultAndDelete((adapter.data[position] as AddressListEntity.Data.Address).addressId, 2, position) })
+                            , "确定", "取消", View.OnClickListener { defaultAndDelete(address.addressId, 2, position) })
                 }
                 R.id.ll_edit ->
-                    startActivity(Intent(this, AddAddressActivity::class.java).putExtra("addressId", (adapter.data[position] as AddressListEntity.Data.Address).addressId))
-            }
-        }
-    }
-
-    private fun getAddressList(page: Int) {
-        viewModel!!.addressList(AddressListBean(pageNo = page)).observe(this, Observer { entity ->
+                    startActivity(Intent(this, AddAddressActivity::class.java).putExtra("addressId", address.addressId))
+            }
+        }
+    }
+
+    private fun getAddressList(requestPage: Int) {
+        val requestId = ++lastRequestId
+        loadingPage = requestPage
+        viewModel!!.addressList(AddressListBean(pageNo = requestPage)).observe(this, Observer { entity ->
+            // A newer request has taken over; its answer also clears the indicators.
+            if (requestId != lastRequestId) {
+                return@Observer
+            }
+            loadingPage = null
             try {
                 if (entity != null && entity.ret == 1) {
                     totalCount = entity.data.pageCount
                     // Page 0 replaces the whole list and shows the empty view if nothing came
-                    // back; later pages append.
-                    if (page == 0) {
+                    // back; later pages append the addresses that are not in the list yet.
+                    if (requestPage == 0) {
                         adapter.setNewData(entity.data.addressList)
-                        if (adapter.data.size == 0) {
-                            adapter.emptyView = EmptyView(this).setEmptyText("暂无收货地址").setImage(R.mipmap.no_filter_good)
-                        }
+                        showEmptyViewIfNeeded()
                     } else {
-                        adapter.addData(entity.data.addressList)
+                        adapter.addData(entity.data.addressList.filter {
+                            indexOfAddress((it as AddressListEntity.Data.Address).addressId) < 0
+                        })
                     }
-                } else if (page > 0 && this.page == page) {
-                    this.page = page - 1
+                    page = requestPage
+                    lastPageStale = false
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // The refresh indicators and the content loading state are cleared on every response,
-            // success or not.
+            // The refresh indicators and the content loading state are cleared on every response
+            // to the newest request, success or not.
             refresh.finishLoadMore()
             refresh.finishRefresh()
             loadingSuccess(rl_content)
@@ -135,7 +153,35 @@
     }
 
     /**
+     * A pending reload of page 0 is repeated rather than replaced by a later page, and a stale last
+     * page is fetched again before the list moves on.
+     */
+    private fun nextPage(): Int = when {
+        loadingPage == 0 -> 0
+        lastPageStale -> page
+        else -> page + 1
+    }
+
+    /**
+     * Row of the address, or -1 if it is not loaded. position is tried first.
+     */
+    private fun indexOfAddress(addressId: String, position: Int = -1): Int {
+        val guess = adapter.data.getOrNull(position) as AddressListEntity.Data.Address?
+        if (guess != null && guess.addressId == addressId) {
+            return position
+        }
+        return adapter.data.indexOfFirst { (it as AddressListEntity.Data.Address).addressId == addressId }
+    }
+
+    private fun showEmptyViewIfNeeded() {
+        if (adapter.data.size == 0) {
+            adapter.emptyView = EmptyView(this).setEmptyText("暂无收货地址").setImage(R.mipmap.no_filter_good)
+        }
+    }
+
+    /**
      * type 1默认 2删除
+     * position is the tapped row; the address is looked up by addressId if it has moved since.
      */
     internal fun defaultAndDelete(addressId: String, type: Int, position: Int) {
         loading()
@@ -143,17 +189,31 @@
             try {
                 if (entity != null && entity.ret == 1) {
                     when (type) {
-                        // Every item gets default 2 except the one at position, which gets 1, so
-                        // one address shows as default.
-                        1 -> for ((index, obj) in adapter.data.withIndex()) {
-                            (obj as AddressListEntity.Data.Address).default = if (index == position) 1 else 2
+                        // Every item gets default 2 except the one with addressId, which gets 1,
+                        // so one address shows as default.
+                        1 -> {
+                            for (obj in adapter.data) {
+                                val address = obj as AddressListEntity.Data.Address
+                                address.default = if (address.addressId == addressId) 1 else 2
+                            }
                             adapter.notifyDataSetChanged()
+                            // A pending answer may still carry the old default, so ask again.
+                            loadingPage?.let { getAddressList(it) }
                         }
                         2 -> {
-                            // Removes the row locally by its tapped index instead of reloading the
-                            // list.
-                            adapter.data.removeAt(position)
-                            adapter.notifyDataSetChanged()
+                            // Removes the row locally at once, unless a reload already dropped it.
+                            val index = indexOfAddress(addressId, position)
+                            if (index >= 0) {
+                                adapter.data.removeAt(index)
+                                totalCount--
+                                adapter.notifyDataSetChanged()
+                                if (totalCount <= 0) {
+                                    showEmptyViewIfNeeded()
+                                }
+                            }
+                            // Fetches the address that moved up into the last loaded page.
+                            lastPageStale = true
+                            getAddressList(nextPage())
                         }
                         else -> {
                         }
